The four upload calls that attach photos each decide on their own which files become image parts, and they disagree. One checks that the source exists, one that the compressed copy exists, two check neither. A missing file or a failed compression can therefore still become a part whose body cannot be read, which probably fails the whole request when it is sent. The wanted outcome is one rule for all four calls. An image is sent only if its file exists both before and after compression. Parts stay numbered consecutively.

Two calls fall back to a blank image when no files are given. The cached blank image should also be copied again if a previous copy left it empty.

Four methods build multipart maps with image parts: addProductsJson, finishOrder, serviceOrderCommentAdd and serviceOrderUnfinishedFeedbackAdd. Each has its own copy of the same loop. The loop checks BitmapUtil.isImageFile, calls BitmapUtil.compressImage, wraps the returned path in a File and puts RequestBody.create(MediaType.parse("image/png"), temp) under the key "resources\"; filename=\"timg" + i + ".png". The copies drifted apart. addProductsJson requires file.exists() on the source and never looks at the compressed result. finishOrder skips the source check but requires temp.exists(). The comment and unfinished-feedback methods check nothing at all.

This matters because RequestBody.create with a File does not read the file when it is called. It reads it when OkHttp writes the request body. A part pointing at a path that does not exist is accepted into the map without complaint. The failure only appears once the call is executed or enqueued, and then it takes the whole request down, not just that one image. So one stale entry in the caller's list, for example a photo deleted after it was picked, probably loses all the text parts that came with it.

There is also a sharper edge: new File(BitmapUtil.compressImage(...)) throws at once if compressImage hands back null. I don't know for certain that compressImage ever returns null. It probably does when it cannot decode a file. Treating an empty or null path as "not usable" costs nothing and fits the same rule.

The blank-image fallback in addProductsJson and finishOrder has its own weakness. It copies white.png from assets only when temp.png does not exist. It calls createNewFile before the copy and only prints the IOException if that fails. If the copy then fails, a zero-length temp.png stays in the cache dir. Because the copy is skipped whenever the file exists, every later upload sends that empty file as timg0.png. A zero length is a clear sign the copy never completed, so it should trigger a fresh copy.

I want one private path that all four methods use. It takes the map, the list and a flag saying whether a null or empty list gets the blank image. addProductsJson and finishOrder pass true. serviceOrderCommentAdd and serviceOrderUnfinishedFeedbackAdd pass false, because today they send no resources part at all for a null list. For an empty list they also add nothing, since the loop body never runs. Keeping that split matters: it is how each call behaves toward the server today, and the task is not about the fallback. The helper keeps one counter that advances only when a part is actually put. That preserves the consecutive numbering all four loops already have.

The usability rule combines the strictest parts of the existing copies. The element must be non-null, the source must exist, isImageFile must accept it, compressImage must return a non-empty path, and that path must exist. A file that fails any step is skipped. I keep the order addProductsJson uses, existence before isImageFile, so compressImage is never asked to work on a file that is not there.

I considered making each method pass its own combination of checks, to keep the drift exactly as it is. That would keep the bug. The three looser variants are precisely the ones that can put an unreadable body into the map. I also considered swapping a failed compression for the original file. But the part is declared image/png and named .png, and a raw jpg under that label is not obviously better than leaving it out. The server also already copes with fewer images, because the numbering skips non-images today.

The part key moves into one small static method. The odd quoting that smuggles a filename clause into the name lives in one place, and the comment explaining it moves with it. The key text itself must not change. The server reads these as resources parts with a filename, so timg0.png, timg1.png and so on must come out character for character as before. The image/png media type becomes one static field instead of being parsed on every part. The blank file name and asset name become constants next to it, so the fallback reads plainly.

The raw Map map declarations in the four methods stay raw. I don't know the exact parameter type IOrderService declares for these part maps, so retyping the local could break compilation against it. The helper takes Map<String, RequestBody>, and passing the raw map to it is an unchecked conversion that compiles. The text parts afterwards are untouched, in the same keys and order as now.

A concrete case under the present code: serviceOrderCommentAdd with [a.jpg, gone.jpg], where gone.jpg has been deleted since it was picked. The loop asks isImageFile about gone.jpg, which probably accepts it by name, then compresses it. Whatever path comes back becomes timg1.png. If that path does not exist, the request fails when sent, and the pgdh, address and feedback parts are lost along with it. Under the new rule gone.jpg is skipped at the existence check. The map holds timg0.png from a.jpg, and the text parts go through.

A second case: addProductsJson with [a.jpg] where a.jpg exists but compression yields a path with no file behind it. Today the source check passes and timg0.png points at nothing, so the call fails on write. Now the missing compressed file drops a.jpg. The list was non-empty, so no blank image is substituted and no resources part is sent. That matches what the method already does when a non-empty list holds no image. For finishOrder with [a.jpg, b.jpg] where only b.jpg compresses successfully, the result is a single timg0.png from b.jpg, both today and after, since finishOrder already had that check.

The blank fallback with a zero-length temp.png in the cache: today it is reused as is. Now file.length() == 0 sends it back through createNewFile and copyAssetFile. createNewFile on an existing file just returns false without throwing, so calling it in both cases is harmless.

The comments need attention. The class header says image files go through compressImage and become numbered parts; it should state the shared rule instead. The per-method comments describing their own checks become false, including "Unlike addProductsJson, the source file is not checked" and "Images here skip any existence check". Each is replaced by a short note on whether that call gets the blank fallback. No public signature changes, and the callers keep compiling. finishOrder with 0.0 and an image list, and serviceOrderCommentAdd with images and coordinates, get the same parts as before whenever every file is good.

A test should cover four things. A list mixing an existing image, a deleted path and a non-image gives exactly timg0.png for each of the four methods. An image whose compressed path does not exist is omitted in addProductsJson. Null and empty lists give one blank timg0.png for addProductsJson and finishOrder and no resources part for the other two. A zero-length cached temp.png is refilled from the asset before use.

@@ -3,9 +3,10 @@
  * data into arguments for one API call and returns the Retrofit Call without running it, so the
  * caller chooses when to execute or enqueue it. Most methods only pass the order's pgdh, sometimes
  * with other order fields or caller values. addProductsJson, finishOrder, serviceOrderCommentAdd
- * and serviceOrderUnfinishedFeedbackAdd instead build a multipart map: image files go through
- * BitmapUtil.compressImage and become numbered png parts, followed by text parts made with
- * PartMapUtils. One shared instance comes from getInstance; besides it the class holds no state,
+ * and serviceOrderUnfinishedFeedbackAdd instead build a multipart map through one shared rule: an
+ * image file that exists both before and after BitmapUtil.compressImage becomes a numbered png
+ * part, any other file is left out, and text parts made with PartMapUtils follow. One shared
+ * instance comes from getInstance; besides it the class holds no state,
  * though uploads may read the app cache directory or the logged-in user in SingleInstanceModel.
  */
 package com.zennolor.panasonicworkorder.api;
@@ -55,6 +56,17 @@
      */
     private static OrderService instance;
 
+    /**
+     * Media type of every image part, compressed photos and the blank fallback alike.
+     */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Name of the cached blank image in the cache dir and of the asset it is copied from.
+     */
+    private static final String BLANK_IMAGE_NAME = "temp.png";
+    private static final String BLANK_IMAGE_ASSET = "white.png";
+
     public static OrderService getInstance() {
         if (instance == null) {
             synchronized (OrderService.class) {
@@ -75,41 +87,9 @@
      */
     public Call<AddProductsJsonResponse> addProductsJson(OrderListResponseModel.DataBeanX.DataBean order,String json,List<File> fileList) {
         Map map = new HashMap();
-        if (fileList != null && fileList.size() > 0) {
-            // i advances only when a part is added, so names stay consecutive; for [a.jpg,
-            // notes.txt, b.jpg], if notes.txt is not an image, the parts are timg0.png and
-            // timg1.png and no key overwrites another.
-            int i = 0;
-            for (File file : fileList) {
-                // Existence is checked on the source file before compression, and only files
-                // BitmapUtil reports as images are sent; the part body is the compressed file
-                // whose path compressImage returns.
-                if (file.exists() && BitmapUtil.isImageFile(file.getPath())) {
-                    File temp = new File(BitmapUtil.compressImage(file.getPath()));
-                    // The key closes the name quote and appends a filename clause, so a multipart
-                    // header built as name="key" reads name="resources"; filename="timg0.png".
-                    map.put("resources\"; filename=\"timg" + i + ".png", RequestBody.create(MediaType.parse("image/png"), temp));
-                    i++;
-
-                }
-            }
-        }else{//添加空白图片
-            // A null or empty list sends one blank image instead, so the request always carries a
-            // resources part; a non-empty list with no qualifying image adds none.
-            File file=new File(MyApplication.getInstanceApplication().getCacheDir()+"/temp.png");
-            // The asset is copied only when temp.png is missing, so later calls reuse the cached
-            // file.
-            if(!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    // A failed create is only printed; the asset copy is still attempted.
-                    e.printStackTrace();
-                }
-                FileUtils.copyAssetFile(MyApplication.getInstanceApplication(),file.getPath(),"white.png");
-            }
-            map.put("resources\"; filename=\"timg" + 0 + ".png", RequestBody.create(MediaType.parse("image/png"), file));
-        }
+        // A null or empty list sends one blank image instead, so the request always carries a
+        // resources part; a non-empty list with no usable image adds none.
+        putImageParts(map, fileList, true);
         map.put("pgdh", PartMapUtils.toRequestBodyOfText(order.getPgdh()));
         map.put("fwlx", PartMapUtils.toRequestBodyOfText(order.getFwlx()));
         map.put("data", PartMapUtils.toRequestBodyOfText(json));
@@ -151,31 +131,8 @@
      */
     public Call<TakeOrderResponseModel> finishOrder(OrderListResponseModel.DataBeanX.DataBean order, String exAddress,String addressTag, String exLocation, double activity,  List<File> fileList) {
         Map map = new HashMap();
-        if (fileList != null && fileList.size() > 0) {
-            int i = 0;
-            for (File file : fileList) {
-                // Unlike addProductsJson, the source file is not checked; the compressed file
-                // returned by compressImage must exist for the part to be added.
-                if (BitmapUtil.isImageFile(file.getPath())) {
-                     File temp=new File(BitmapUtil.compressImage(file.getPath()));
-                     if (temp.exists()) {
-                         map.put("resources\"; filename=\"timg" + i + ".png", RequestBody.create(MediaType.parse("image/png"), temp));
-                         i++;
-                     }
-                }
-            }
-        }else{//添加空白图片
-            File file=new File(MyApplication.getInstanceApplication().getCacheDir()+"/temp.png");
-            if(!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                FileUtils.copyAssetFile(MyApplication.getInstanceApplication(),file.getPath(),"white.png");
-            }
-            map.put("resources\"; filename=\"timg" + 0 + ".png", RequestBody.create(MediaType.parse("image/png"), file));
-        }
+        // Same image rule and blank-image fallback as addProductsJson.
+        putImageParts(map, fileList, true);
         map.put("pgdh", PartMapUtils.toRequestBodyOfText(order.getPgdh()));
         map.put("smdwdz", PartMapUtils.toRequestBodyOfText(exAddress));
         map.put("smdwdzbq", PartMapUtils.toRequestBodyOfText(addressTag));
@@ -273,19 +230,10 @@
      * @param coordinates 定位坐标 "经度,纬度"，作为 address 字段提交
      */
     public Call<ServiceOrderCommentAddResponse> serviceOrderCommentAdd(OrderListResponseModel.DataBeanX.DataBean order, List<File>files,String coordinates) {
-        // Images here skip any existence check, and a null list sends only the text parts, with no
-        // blank-image fallback.
+        // Images follow the shared rule, but a null or empty list sends only the text parts, with
+        // no blank-image fallback.
         Map map = new HashMap();
-        if(files!=null) {
-            int i = 0;
-            for (File file : files) {
-                if (BitmapUtil.isImageFile(file.getPath())) {
-                    File temp = new File(BitmapUtil.compressImage(file.getPath()));
-                    map.put("resources\"; filename=\"timg" + i + ".png", RequestBody.create(MediaType.parse("image/png"), temp));
-                    i++;
-                }
-            }
-        }
+        putImageParts(map, files, false);
 
         map.put("pgdh", PartMapUtils.toRequestBodyOfText(order.getPgdh()));
         map.put("address", PartMapUtils.toRequestBodyOfText(coordinates));
@@ -313,19 +261,10 @@
      * @param coordinates 定位坐标 "经度,纬度"，作为 address 字段提交
      */
     public Call<ServiceOrderUnfinishedFeedbackResponse> serviceOrderUnfinishedFeedbackAdd(OrderListResponseModel.DataBeanX.DataBean order, String exFailReason, List<File> fileList, String coordinates) {
-        // Builds its image parts like serviceOrderCommentAdd, then text parts with the caller's
-        // reason as feedback.
+        // Builds its image parts like serviceOrderCommentAdd, without a blank-image fallback, then
+        // text parts with the caller's reason as feedback.
         Map map = new HashMap<>();
-        if (fileList != null) {
-            int i = 0;
-            for (File file : fileList) {
-                if (BitmapUtil.isImageFile(file.getPath())) {
-                    File temp=new File(BitmapUtil.compressImage(file.getPath()));
-                    map.put("resources\"; filename=\"timg" + i + ".png", RequestBody.create(MediaType.parse("image/png"), temp));
-                    i++;
-                }
-            }
-        }
+        putImageParts(map, fileList, false);
         map.put("pgdh", PartMapUtils.toRequestBodyOfText(order.getPgdh()));
         // The coordinates are carried in the address field and the text description in feedback.
         map.put("address", PartMapUtils.toRequestBodyOfText(coordinates));
@@ -370,6 +309,74 @@
         return getApiService().updateAppointmentTime(pgdh, yysj);
     }
 
+    /**
+     * Adds one resources part per usable image in files, in list order. The index advances only
+     * when a part is added, so names stay consecutive; for [a.jpg, notes.txt, b.jpg], if notes.txt
+     * is not an image, the parts are timg0.png and timg1.png and no key overwrites another.
+     * When blankWhenEmpty is set and files is null or empty, a single blank timg0.png is added
+     * instead.
+     */
+    private void putImageParts(Map<String, RequestBody> map, List<File> files, boolean blankWhenEmpty) {
+        if (files == null || files.isEmpty()) {
+            if (blankWhenEmpty) {//添加空白图片
+                map.put(resourcePartKey(0), RequestBody.create(IMAGE_PNG, blankImageFile()));
+            }
+            return;
+        }
+        int i = 0;
+        for (File file : files) {
+            File temp = compressedImage(file);
+            if (temp != null) {
+                map.put(resourcePartKey(i), RequestBody.create(IMAGE_PNG, temp));
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the compressed copy of file, or null when file is missing, is not an image, or
+     * compression yields no existing file. A part body is only read when the request is written,
+     * so leaving such a file out keeps it from failing the whole upload.
+     */
+    private File compressedImage(File file) {
+        if (file == null || !file.exists() || !BitmapUtil.isImageFile(file.getPath())) {
+            return null;
+        }
+        String path = BitmapUtil.compressImage(file.getPath());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File temp = new File(path);
+        return temp.exists() ? temp : null;
+    }
+
+    /**
+     * Returns the cached blank image, copying it from the assets when it is missing or empty.
+     */
+    private File blankImageFile() {
+        File file = new File(MyApplication.getInstanceApplication().getCacheDir() + "/" + BLANK_IMAGE_NAME);
+        // A zero-length file is what a failed asset copy leaves behind, so it is copied again
+        // rather than sent as an empty image.
+        if (!file.exists() || file.length() == 0) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // A failed create is only printed; the asset copy is still attempted.
+                e.printStackTrace();
+            }
+            FileUtils.copyAssetFile(MyApplication.getInstanceApplication(), file.getPath(), BLANK_IMAGE_ASSET);
+        }
+        return file;
+    }
+
+    /**
+     * The key closes the name quote and appends a filename clause, so a multipart header built as
+     * name="key" reads name="resources"; filename="timg0.png".
+     */
+    private static String resourcePartKey(int index) {
+        return "resources\"; filename=\"timg" + index + ".png";
+    }
+
 
 
 }
